The ad tests check consent only on the ads that load directly after the page passes its choice. Every ad shown is followed by a newly loaded one, and nothing checks what that later request says about personalization. A player who refused consent could get personalized ads from the second ad on, and the tests would still pass.

Please cover the ads that follow a shown one: they must respect the most recent consent choice, including a withdrawn one. Showing one kind of ad must leave the other kind untouched, and an ad closed early must not cost the player later rewards.

The consent test calls initAdmobAds(false), idles, and reads the npa value from the requests of mInterstitialAd and mRewardedAd. It then does the same with true. Both reads look at ads that were loaded as a direct result of the initAdmobAds call. No ad is shown in that test, so it says nothing about a request that the activity builds later on its own.

That later request matters because the activity loads a new ad after one has been shown. The rewarded test already relies on this when it asserts that mRewardedAd is neither null nor the same object as closedEarly. When the page asks for an ad through onShowInterstitialAd or onShowRewardedAd, it passes no consent value. The activity therefore has to remember the choice from initAdmobAds, and I expect it does so in a field. That still has to be checked in the activity, and a test is the right way to keep it true.

Take a concrete case. The page calls initAdmobAds(false), and the activity loads two ads with npa "1". Suppose that the load after a show forgot the choice and sent an extras bundle without the key. The present assertions read "1" from the first pair of ads and null after initAdmobAds(true), so they all pass. With the new test, the first round shows both ads, reads npa from the replacements, gets null where "1" is expected, and fails. If the choice is remembered, the same read gives "1" and the round passes.

I go through the choices false, true and false again in one test. The first two rounds cover both values. The third covers a player who withdraws consent, which a separate test per value would miss, because a field that can only switch from refused to granted would pass each of those. In every round the expected npa is null when consent is given and "1" when it is not, which is the same meaning that the existing assertions give to the two values.

The new test must not read an old ad by mistake. If a show left the previous object in place, its request would still carry the right npa and the check would prove nothing. So the helper that shows one ad of each kind keeps both objects first and afterwards asserts that the activity holds different ones. It takes them with !!, so a round that starts without a loaded ad fails at once. Without that, the show could go down the path for an ad that is not ready, and the test would no longer be about replacements. If a replacement is missing altogether, the !! in the npa check reports it.

The pair of npa checks would now be needed in three places, so I move it into a small helper that takes the expected value, and the existing consent test uses it too. For the true case this replaces assertNull with assertEquals and a null expectation, which accepts exactly the same result, so no check gets weaker. It also leaves assertNull without a use in this class, so its import can go, and assertSame comes in for the next test. I could instead extend the existing consent test with the shows, but then a failure would not tell at a glance whether the first load or the replacement is wrong.

The second gap is the relation between the two kinds of ad. The activity keeps them in separate fields, yet nothing asserts that showing an interstitial leaves the loaded rewarded ad alone, or the reverse. A shared reload routine that refreshed both would throw away an ad that is ready to show and request another for no reason. The new test loads both, shows the interstitial and expects mRewardedAd to be the same object, then shows the rewarded ad and expects the same of mInterstitialAd. Since assertSame also accepts two nulls, each kept object is checked with assertNotNull as well.

The third gap is at the end of the rewarded test. It stops after the show that is closed early, where the page hears only androidAdmobRewardedAdDismissed and a new ad is loaded. Whether that new ad still works is left open. One more show should give androidAdmobRewardedAdSuccess followed by androidAdmobRewardedAdDismissed. If the early close somehow stuck, the list would hold the dismissal alone and the comparison would fail. I clear page.scripts before that show, so the list contains only what this show sends.

All of this uses the calls that the tests make already, with an idle after every bridge call, so that work posted to the main looper is done before anything is read. I idle between the two shows in the helper for the same reason, although one idle at the end might be enough. No behaviour of the app changes. If a new case fails, the activity is what needs attention, and the expectation should not be relaxed.

@@ -12,7 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class AdsTest : AppTest() {
@@ -22,18 +22,45 @@
      */
     private fun npa(request: AdRequest) = request.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa")
 
+    private fun assertNpaOfBothAds(expected: String?) {
+        assertEquals(expected, npa(activity.mInterstitialAd!!.request))
+        assertEquals(expected, npa(activity.mRewardedAd!!.request))
+    }
+
+    /** Shows one loaded ad of each kind and checks that the activity no longer holds either. */
+    private fun replaceBothAds() {
+        val interstitial = activity.mInterstitialAd!!
+        val rewarded = activity.mRewardedAd!!
+        bridge.onShowInterstitialAd()
+        idle()
+        bridge.onShowRewardedAd()
+        idle()
+        assertNotSame(interstitial, activity.mInterstitialAd)
+        assertNotSame(rewarded, activity.mRewardedAd)
+    }
+
     @Test
     fun adsLoadNonPersonalizedOnlyWithoutConsent() {
         start()
         bridge.initAdmobAds(false)
         idle()
-        assertEquals("1", npa(activity.mInterstitialAd!!.request))
-        assertEquals("1", npa(activity.mRewardedAd!!.request))
+        assertNpaOfBothAds("1")
 
         bridge.initAdmobAds(true)
         idle()
-        assertNull(npa(activity.mInterstitialAd!!.request))
-        assertNull(npa(activity.mRewardedAd!!.request))
+        assertNpaOfBothAds(null)
+    }
+
+    @Test
+    fun replacementAdsFollowTheLatestConsent() {
+        start()
+        // The last round withdraws the consent that the second one gave.
+        for (consent in listOf(false, true, false)) {
+            bridge.initAdmobAds(consent)
+            idle()
+            replaceBothAds()
+            assertNpaOfBothAds(if (consent) null else "1")
+        }
     }
 
     @Test
@@ -50,6 +77,24 @@
         assertEquals(2, page.scripts.count { it == "window.androidAdmobInterstitialFinished()" })
         assertNotSame(shown, activity.mInterstitialAd)
         assertNotNull(activity.mInterstitialAd)
+    }
+
+    @Test
+    fun showingOneKindLeavesTheOtherAlone() {
+        start()
+        bridge.initAdmobAds(true)
+        idle()
+        val rewarded = activity.mRewardedAd
+        assertNotNull(rewarded)
+        bridge.onShowInterstitialAd()
+        idle()
+        assertSame(rewarded, activity.mRewardedAd)
+
+        val interstitial = activity.mInterstitialAd
+        assertNotNull(interstitial)
+        bridge.onShowRewardedAd()
+        idle()
+        assertSame(interstitial, activity.mInterstitialAd)
     }
 
     @Test
@@ -83,5 +128,12 @@
         assertEquals(listOf("window.androidAdmobRewardedAdDismissed()"), page.scripts)
         assertNotSame(closedEarly, activity.mRewardedAd)
         assertNotNull(activity.mRewardedAd)
+
+        // The early close holds for one show only, so the ad loaded after it rewards again.
+        page.scripts.clear()
+        bridge.onShowRewardedAd()
+        idle()
+        assertEquals(listOf("window.androidAdmobRewardedAdSuccess()", "window.androidAdmobRewardedAdDismissed()"),
+            page.scripts)
     }
 }
